The fetcher only loads one page of a category at a time. A caller that wants a whole category, for example to fill it for offline use, has to chain the requests itself. It also has no way to learn the category's last page except by reading it back from the strategy manager after each call. We want one call that starts at a given page and keeps going through the last page the server reports. It should emit each page in order as soon as that page is stored. The existing single-page call must behave exactly as it does today.

Today `fetchPackageListInCategory` wraps the whole request in one `Observable.fromCallable` lambda. It builds the URL from `category` and `page` and fails with "加载失败：HTTP " plus the code when the response is unsuccessful. It parses `payload.list` into `PackageEntity` objects, saves them through `DataManager`, and records `payload.getInt("last_page")` in `FetchStratgyManager`. Only the list of packages comes out of the observable. The last page is read from the response and then dropped, as far as the caller is concerned.

That is the gap. To walk a category, a caller has to fetch one page and then ask the strategy manager what the last page is. Only then can it issue more requests, and it has to get the ordering and the error handling right on its own. The fetcher already holds the number it needs at the moment it has it, so the walk belongs here.

The approach I take is to turn the body of the callable into a private `fetchPage(category, page)`. It still returns `Observable.fromCallable(...)` on `Schedulers.io()`, but it now emits a small private `Page` holder carrying both the packages and the last page. The lambda body keeps its indentation and all of its statements. The only change is at the end: `payload.getInt("last_page")` goes into a local, that local is passed to `setPackageListLastPage`, and the lambda returns `new Page(packages, lastPage)`. The order is unchanged. The page is saved first and last_page is read afterwards, so a body without last_page still stores the packages and then fails, exactly as before. The public single-page method becomes `fetchPage(category, page).map(fetched -> fetched.packages)`. It keeps its signature and still runs on the io scheduler. The page fetcher in the index fragment therefore gets exactly what it gets now.

The new public method, `fetchPackageListInCategoryFrom(category, firstPage)`, fetches `firstPage` first. It then `concatMap`s into `Observable.just(first.packages)` followed by `Observable.range(firstPage + 1, Math.max(0, first.lastPage - firstPage))`. Each number in that range is turned into `fetchPage(category, next)` through `concatMap`, so the pages are requested one after another and arrive in page order. I considered `flatMap` for parallel requests, but that would scramble the order and put a burst of load on the server. It would also make it unclear which page failed. I also considered reading the last page back from `FetchStratgyManager` between requests. That would tie this method to another class's storage when the number is already at hand. The walk takes its bound from the first response only. Later pages still record their own last_page in the strategy manager, as each single fetch does.

Some edge cases follow from the range. With `firstPage` 1 and a reported last page of 3, the call emits page 1 and then requests pages 2 and 3, because the range is `range(2, 2)`, giving three lists in total. With `firstPage` 3 and a last page of 3, the count is 0, the range is empty, and only page 3 is emitted. If the caller starts past the end, say `firstPage` 5 with a last page of 3, `Math.max` clamps the count to 0. That avoids the `IllegalArgumentException` that `Observable.range` throws for a negative count, and only whatever page 5 returned is emitted. The same clamp covers a server that reports last_page 0 for an empty category. The new code does not assume whether pages start at 0 or 1, because the caller passes the starting page.

On errors, the stream ends with the first failure. Pages emitted before it have already been saved by `DataManager`, and they stay saved. That matches what a caller chaining single fetches would get today. The HTTP and JSON messages are unchanged because the parsing code is untouched. The new method's comment says this. The single-page comment stays true. The class comment grows by a sentence so that it covers the whole-category walk.

`BASE_URL` stays a public static field read on each request. The test support that points it at a local server, and the token request in the preference utility, keep working as before. No request format or stored format changes: the same query string is sent once per page, and the same save calls are made.

A test against the local API server should serve a category whose first page reports a last page of 3. It should check that three lists come out in page order and that `DataManager` holds all three pages. It should also cover starting at the last page, which should give a single emission, and a server error on page 2, which should give one emission followed by an error whose message starts with "加载失败：HTTP".

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches package pages from the API server and stores them in DataManager.
+ * Fetches package pages from the API server and stores them in DataManager, one page at a time
+ * or from a given page through the category's last page.
  */
 public class RxRemoteDataFetcher {
     /** The API server's address: the system property voice.api, else the app's server. */
@@ -38,6 +39,23 @@
      * FetchStratgyManager. An HTTP error or a body without payload.list is an error with a message.
      */
     public Observable<List<PackageEntity>> fetchPackageListInCategory(int category, int page) {
+        return fetchPage(category, page).map(fetched -> fetched.packages);
+    }
+
+    /**
+     * Emits the packages of each page from firstPage through the last page reported with firstPage,
+     * in page order, each once it is stored. Pages are requested one after another; an error on a
+     * later page ends the stream after the pages already emitted, which stay stored.
+     */
+    public Observable<List<PackageEntity>> fetchPackageListInCategoryFrom(int category, int firstPage) {
+        return fetchPage(category, firstPage).concatMap(first -> Observable.just(first.packages)
+                .concatWith(Observable.range(firstPage + 1, Math.max(0, first.lastPage - firstPage))
+                        .concatMap(next -> fetchPage(category, next))
+                        .map(fetched -> fetched.packages)));
+    }
+
+    /** Fetches and stores one page, emitting its packages together with the reported last page. */
+    private Observable<Page> fetchPage(int category, int page) {
         return Observable.fromCallable(() -> {
             Request request = new Request.Builder()
                     .url(BASE_URL + "/api/package/list?category=" + category + "&page=" + page)
@@ -59,9 +77,21 @@
                     packages.add(entity);
                 }
                 DataManager.getInstance().savePackageListPage(category, page, packages);
-                FetchStratgyManager.getInstance().setPackageListLastPage(category, payload.getInt("last_page"));
-                return packages;
+                int lastPage = payload.getInt("last_page");
+                FetchStratgyManager.getInstance().setPackageListLastPage(category, lastPage);
+                return new Page(packages, lastPage);
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /** One stored page of a category and the last page the server reported with it. */
+    private static final class Page {
+        final List<PackageEntity> packages;
+        final int lastPage;
+
+        Page(List<PackageEntity> packages, int lastPage) {
+            this.packages = packages;
+            this.lastPage = lastPage;
+        }
+    }
 }
